PatrolRoute is hard to read and easy to break. The plane, the region id, the tile flag, the wrap-around step and the first index all come from one shared table of numbers. Some slots are computed in roundabout ways, several slots hold coordinates that nothing reads, and one slot is both the flag value and the step size. Simple checks go through one-line predicate helpers, and the forward-stepping logic is copied between two methods. The internals should say what they mean directly. Every public result must stay exactly as it is today: points, flags, ids, null cases and tie-breaking.

Today the class gets almost every number it uses from a private `constants` array that `initConstants` fills at the start of the static block. Slot 0 is 11347 and becomes both `regionBase` and the value `getDefaultRegionId()` returns. Slot 5 is 37399 and becomes `regionId`. Slot 1 is written as `1 + "d".length() - 2 + 2`, which only shows itself to be 2, the route plane, once you work it out. Slot 2 is `0 ^ 0`, and slot 4 is `2 ^ 3`, which is 1. Slot 3 is -1. Slots 6 to 19 repeat the route coordinates, but nothing reads them: the `addPoint` calls pass literal coordinates.

The real hazard is that single slots carry unrelated meanings. `constants[2]` is "false" for the unflagged tiles, the fallback result of `isCurrentPointFlagged`, and the index of the first tile in `getUpcomingPoint` and `getFirstWorldPoint`. `constants[4]` is the flag on tile (49, 39) and also the step added to the index in both `getNextPoint` and `getUpcomingPoint`. Suppose someone wants (49, 39) unflagged and sets that slot to 0. Then `getNextPoint` on any tile returns the same tile, because `(index + 0) % 9` is `index`, and the patrol stops advancing. The table makes that coupling invisible.

On top of this, plain comparisons go through private helpers: `isNull`, `isNotNull`, `isSame`, `isEqual`, `isNonZero`, `isNegative` and `compareFloats`. A boolean is even turned into 1 or 0 so that `isNonZero` can turn it back. And `getNextPoint` and `getUpcomingPoint` each hold their own copy of the "index -1 gives null, otherwise step one and wrap" logic.

I want each value to sit where it means something. `DEFAULT_REGION_ID` becomes 11347 and `ROUTE_PLANE` becomes 2, both declared at the top of the class. I put them at the top because `regionId` and `regionBase` move to field initializers, and a simple-name reference to a field declared further down would be an illegal forward reference. `regionId` becomes the literal 37399. The flags become the literals `false` and `true` in the `addPoint` calls, so (49, 39) is visibly the one flagged tile. The step and the first index become the literals 1 and 0. The `constants` field and `initConstants` go away entirely. Both are private, so nothing outside the class can depend on them.

I keep the parallel `points` list and `pointFlags` map. Merging them into a small record type is tempting. But the list order is the route order and the map's keys are those same objects, which already works. Replacing that would change far more than the readability problem calls for. The aim here is to make the existing structure legible, not to redesign it.

The duplicated stepping goes into one private `pointAfter(int index)`. It returns null for -1 and otherwise `points.get((index + 1) % points.size())`. `getNextPoint` becomes a call to it with `points.indexOf(regionPoint)`. `getUpcomingPoint` keeps its end-tile shortcut, returning `points.get(0)` when `isAtEndPoint()` is true, and otherwise calls `pointAfter` with the index of `getCurrentPoint()`. Before, an unknown tile failed the check `index == constants[3]`, that is `index == -1`. Now it fails `index == -1` spelled out, so the behaviour is the same.

`isCurrentPointFlagged` shrinks to `pointFlags.getOrDefault(this.getCurrentPoint(), false)`. Today it returns false in two cases: when the current point is null, and when it is the `endPoint` object by reference. Otherwise it unboxes the map value. With `getOrDefault`, a null key finds nothing, because no null key is ever put, so the result is false. The end tile (57, 57) has no entry, so it also gives false. A route tile gives its stored flag. The results match case for case, and the reference comparison with its explanatory comment is no longer needed.

In `getNearestPoint`, `!isNegative(compareFloats(a, b))` is true exactly when `a < b` is false. `compareFloats` only returns -1 when `first < second`. So the replacement condition `a >= b` continues on ties and keeps the earlier tile, just as now. The two expressions differ only for NaN, and `distanceTo2DHypotenuse` on real tile coordinates does not produce NaN. The `isNull` checks become `== null` with the same `continue` structure, so tiles with no instance copy are still skipped and null is still returned when none map.

`getCurrentPoint` keeps its shape. It still loops over the route tiles first and only then checks the end tile, and it still requires an exact `equals` match, not proximity. Only the `isNonZero(... ? 1 : 0)` wrapping goes away. `toWorldPoint` keeps its stream, with the plane filter now written as `worldPoint.getPlane() == client.getPlane()`. `getFirstWorldPoint` uses index 0 directly.

Two examples with their values. `getNextPoint` on the last tile (57, 56) finds index 8. Today that gives `(8 + constants[4]) % 9`, which is `(8 + 1) % 9`, which is 0, so (51, 54). After the change, `pointAfter(8)` computes `(8 + 1) % 9`, which is 0, and gives the same (51, 54). `getNextPoint` on (52, 45, 2, 11347) finds no match and index -1. Today that equals `constants[3]` and returns null. After the change, `pointAfter(-1)` returns null. Both results are the ones the existing tests assert.

The public surface does not move. `regionId` is still 37399 and `regionBase` is still 11347. `getDefaultRegionId()` still returns 11347, which `NpcTracker` compares against the client's map regions. The start tile is (59, 50) and the end tile (57, 57), both on plane 2 as before. The nine `addPoint` calls stay in the same order with the same coordinates, so list order, wrap-around and the first tile are unchanged. Callers like `MoveToNextTile` keep their own `constants` and `isNonZero` helpers. Those are separate members in their own classes, untouched by removing the private ones here.

Some comments need mending. The note on `regionId` referred to values coming out of the table and now refers to `DEFAULT_REGION_ID`. The comment in the static block explained the flags through `constants[2]` and `constants[4]`, and the one in `addPoint` explained the plane arithmetic. Both now state the plain facts. The comment in `getNextPoint` keeps its worked wrap example. The class header said all state is filled in the static block, which stops being true once `regionId` and `regionBase` become field initializers, so it now says the state is set once when the class loads.

For tests, the existing assertions should keep passing unchanged. That covers null from `getCurrentPoint` off-route, null from `getNextPoint` on an unknown tile, the wrap from last to first, and (49, 39) as the nearest point in that scenario. It would be worth pinning down that `getNextPoint` on (54, 42) gives the flagged (49, 39), and that (49, 39) in turn gives (57, 47). That guards the step size directly. It would also help to check that `isCurrentPointFlagged` is true only while standing on (49, 39), and false both on the end tile and off the route.

@@ -3,7 +3,7 @@
  * tile, and maps them into the current instance through toWorldPoint. getCurrentPoint finds the
  * route tile or end tile the player stands on exactly, getNextPoint and getUpcomingPoint step
  * forward with wrap-around, and getNearestPoint picks the closest route tile. A per-tile flag
- * marks one tile for callers. All state is static and is filled once in the static block.
+ * marks one tile for callers. All state is static and is set once when the class loads.
  */
 package squire.bandos.tasks;
 
@@ -19,6 +19,15 @@
 import net.unethicalite.client.Static;
 
 public class PatrolRoute {
+	/**
+	 * Region the route, start and end tiles are defined in; getDefaultRegionId() and regionBase
+	 * report it.
+	 */
+	private static final int DEFAULT_REGION_ID = 11347;
+	/**
+	 * Plane shared by every route tile and by the start and end tiles.
+	 */
+	private static final int ROUTE_PLANE = 2;
 	private static final RegionPoint startPoint;
 	private static final RegionPoint endPoint;
 	/**
@@ -31,75 +40,41 @@
 	 */
 	private static final List<RegionPoint> points;
 	/**
-	 * regionId holds 37399, while the tiles are built with getDefaultRegionId(), which returns
-	 * 11347, the same value as regionBase.
+	 * regionId holds 37399, while the tiles are built with DEFAULT_REGION_ID, which is 11347, the
+	 * same value as regionBase and getDefaultRegionId().
 	 */
-	public static final int regionId;
-	public static final int regionBase;
-	private static int[] constants;
+	public static final int regionId = 37399;
+	public static final int regionBase = DEFAULT_REGION_ID;
 
 	static {
-		PatrolRoute.initConstants();
-		regionId = constants[5];
-		regionBase = constants[0];
-		startPoint = new RegionPoint(59, 50, 2, PatrolRoute.getDefaultRegionId());
-		endPoint = new RegionPoint(57, 57, 2, PatrolRoute.getDefaultRegionId());
+		startPoint = new RegionPoint(59, 50, ROUTE_PLANE, DEFAULT_REGION_ID);
+		endPoint = new RegionPoint(57, 57, ROUTE_PLANE, DEFAULT_REGION_ID);
 		pointFlags = new HashMap<>();
 		points = new ArrayList<RegionPoint>();
 
-		// constants[2] is 0, so these tiles are unflagged; only (49, 39) uses constants[4], which
-		// is 1, so it is the one flagged tile.
-		PatrolRoute.addPoint(51, 54, constants[2] != 0);
-		PatrolRoute.addPoint(55, 48, constants[2] != 0);
-		PatrolRoute.addPoint(57, 44, constants[2] != 0);
-		PatrolRoute.addPoint(51, 48, constants[2] != 0);
-		PatrolRoute.addPoint(54, 42, constants[2] != 0);
-		PatrolRoute.addPoint(49, 39, constants[4] != 0);
-		PatrolRoute.addPoint(57, 47, constants[2] != 0);
-		PatrolRoute.addPoint(57, 52, constants[2] != 0);
-		PatrolRoute.addPoint(57, 56, constants[2] != 0);
+		// Only (49, 39) is flagged; every other route tile is unflagged.
+		PatrolRoute.addPoint(51, 54, false);
+		PatrolRoute.addPoint(55, 48, false);
+		PatrolRoute.addPoint(57, 44, false);
+		PatrolRoute.addPoint(51, 48, false);
+		PatrolRoute.addPoint(54, 42, false);
+		PatrolRoute.addPoint(49, 39, true);
+		PatrolRoute.addPoint(57, 47, false);
+		PatrolRoute.addPoint(57, 52, false);
+		PatrolRoute.addPoint(57, 56, false);
 	}
 
 	private static void addPoint(int x, int y, boolean flagged) {
-		// constants[1] evaluates to 2 (1 + 1 - 2 + 2), so every route tile is on plane 2, the same
-		// plane as the start and end tiles.
-		RegionPoint regionPoint = new RegionPoint(x, y, constants[1], PatrolRoute.getDefaultRegionId());
+		// Every route tile is on ROUTE_PLANE, the same plane as the start and end tiles.
+		RegionPoint regionPoint = new RegionPoint(x, y, ROUTE_PLANE, DEFAULT_REGION_ID);
 		points.add(regionPoint);
 		pointFlags.put(regionPoint, flagged);
 	}
 
 	public boolean isCurrentPointFlagged() {
-		RegionPoint regionPoint = this.getCurrentPoint();
-		// Reference comparison works here because getCurrentPoint returns the endPoint object
-		// itself. The end tile has no entry in pointFlags, so both it and null give false.
-		if (PatrolRoute.isNotNull(regionPoint) && !PatrolRoute.isSame(regionPoint, endPoint)) {
-			return pointFlags.get(regionPoint);
-		}
-		return constants[2] != 0;
-	}
-
-	private static void initConstants() {
-		constants = new int[20];
-		constants[0] = 11347;
-		constants[1] = 1 + "d".length() - 2 + 2;
-		constants[2] = 0 ^ 0;
-		constants[3] = -1;
-		constants[4] = 2 ^ 3;
-		constants[5] = 37399;
-		constants[6] = 59;
-		constants[7] = 50;
-		constants[8] = 57;
-		constants[9] = 51;
-		constants[10] = 54;
-		constants[11] = 55;
-		constants[12] = 48;
-		constants[13] = 44;
-		constants[14] = 42;
-		constants[15] = 49;
-		constants[16] = 39;
-		constants[17] = 47;
-		constants[18] = 52;
-		constants[19] = 56;
+		// The end tile has no entry in pointFlags and no null key is ever stored, so standing on
+		// the end tile or on no route tile both give false.
+		return pointFlags.getOrDefault(this.getCurrentPoint(), false);
 	}
 
 	public WorldPoint getNearestPoint() {
@@ -107,17 +82,16 @@
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 		for (RegionPoint regionPoint : points) {
 			WorldPoint candidate = PatrolRoute.toWorldPoint(regionPoint);
-			if (PatrolRoute.isNull(candidate))
+			if (candidate == null)
 				continue;
-			if (PatrolRoute.isNull(nearest)) {
+			if (nearest == null) {
 				nearest = candidate;
 				continue;
 			}
 			// Only a strictly smaller distance replaces the current best, so on a tie the earlier
 			// tile in list order wins. Tiles with no instance copy are skipped, and null is
 			// returned if none map.
-			if (!PatrolRoute.isNegative(PatrolRoute.compareFloats(candidate.distanceTo2DHypotenuse(playerLocation),
-					nearest.distanceTo2DHypotenuse(playerLocation))))
+			if (candidate.distanceTo2DHypotenuse(playerLocation) >= nearest.distanceTo2DHypotenuse(playerLocation))
 				continue;
 			nearest = candidate;
 		}
@@ -130,48 +104,39 @@
 			WorldPoint pointLocation = PatrolRoute.toWorldPoint(regionPoint);
 			// This needs an exact tile match, not proximity; the end tile is checked only after
 			// every route tile misses.
-			if (!PatrolRoute.isNonZero(playerLocation.equals(pointLocation) ? 1 : 0))
+			if (!playerLocation.equals(pointLocation))
 				continue;
 			return regionPoint;
 		}
-		if (PatrolRoute.isNonZero(playerLocation.equals(PatrolRoute.toWorldPoint(endPoint)) ? 1 : 0)) {
+		if (playerLocation.equals(PatrolRoute.toWorldPoint(endPoint))) {
 			return endPoint;
 		}
 		return null;
 	}
 
-	private static boolean isSame(Object first, Object second) {
-		return first == second;
+	public RegionPoint getNextPoint(RegionPoint regionPoint) {
+		// A point not in the list gives index -1 and so null. For the last tile, index 8, (8 + 1)
+		// % 9 is 0, which gives the first tile (51, 54).
+		return PatrolRoute.pointAfter(points.indexOf(regionPoint));
 	}
 
-	private static boolean isEqual(int left, int right) {
-		return left == right;
-	}
-
-	public RegionPoint getNextPoint(RegionPoint regionPoint) {
-		int index = points.indexOf(regionPoint);
-		// A point not in the list gives index -1 and so null. For the last tile, index 8, (8 + 1)
-		// % 9 is 0, which gives the first tile (51, 54).
-		if (PatrolRoute.isEqual(index, constants[3])) {
+	/**
+	 * Steps one tile forward from the given list index, wrapping from the last tile to the first.
+	 * An index of -1, as indexOf gives for a tile that is not on the route, yields null.
+	 */
+	private static RegionPoint pointAfter(int index) {
+		if (index == -1) {
 			return null;
 		}
-		return points.get((index + constants[4]) % points.size());
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
+		return points.get((index + 1) % points.size());
 	}
 
 	public static int getDefaultRegionId() {
-		return constants[0];
+		return DEFAULT_REGION_ID;
 	}
 
 	public static boolean isAtEndPoint() {
 		return Players.getLocal().getWorldLocation().equals(PatrolRoute.toWorldPoint(endPoint));
-	}
-
-	private static boolean isNotNull(Object value) {
-		return value != null;
 	}
 
 	// Picks the instance copy of the point on the client's plane that is closest to the local player
@@ -179,34 +144,17 @@
 		Client client = Static.getClient();
 		// Returns null when no instance copy lies on the client's current plane.
 		return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream()
-				.filter(worldPoint -> PatrolRoute.isEqual(worldPoint.getPlane(), client.getPlane()))
+				.filter(worldPoint -> worldPoint.getPlane() == client.getPlane())
 				.min(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo(Players.getLocal()))).orElse(null);
-	}
-
-	private static boolean isNull(Object value) {
-		return value == null;
-	}
-
-	private static boolean isNegative(int value) {
-		return value < 0;
-	}
-
-	private static int compareFloats(float first, float second) {
-		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	public RegionPoint getUpcomingPoint() {
 		// From the end tile the route restarts at its first tile; otherwise the result is null
 		// when the player stands on no route tile.
-		if (PatrolRoute.isNonZero(PatrolRoute.isAtEndPoint() ? 1 : 0)) {
-			return points.get(constants[2]);
+		if (PatrolRoute.isAtEndPoint()) {
+			return points.get(0);
 		}
-		RegionPoint regionPoint = this.getCurrentPoint();
-		int index = points.indexOf(regionPoint);
-		if (PatrolRoute.isEqual(index, constants[3])) {
-			return null;
-		}
-		return points.get((index + constants[4]) % points.size());
+		return PatrolRoute.pointAfter(points.indexOf(this.getCurrentPoint()));
 	}
 
 	public WorldPoint getStartWorldPoint() {
@@ -214,7 +162,7 @@
 	}
 
 	public WorldPoint getFirstWorldPoint() {
-		return PatrolRoute.toWorldPoint(points.get(constants[2]));
+		return PatrolRoute.toWorldPoint(points.get(0));
 	}
 
 	public WorldPoint getEndWorldPoint() {
